The launch time offset on the simulcast test pattern panel is read too loosely. Entries such as "NaN", "12d" or hexadecimal floats pass as valid, and "-0" goes out as negative zero. After a successful set, the raw typed text is shown as the current offset. A missing or unreadable offset from the station leaves the old value on screen.

Only finite decimal numbers, exponents included, should count, with minus zero as zero. An accepted offset should display as a number. When the current offset is unknown, say so; after a bad station reply also disable the controls, without an error popup.

The panel turns text into a launch time offset in three places: getLto, updateLaunchTimeOffset and validateLto. Each of them calls Double.parseDouble directly and relies on NumberFormatException to signal bad text. That method is built for Java's own notation, so it is more generous than a field holding a time in microseconds should be. The cause of most of what is wrong here is that nobody asks whether the text is a decimal number before asking for its value.

The worst case is "NaN". Double.parseDouble returns not-a-number for it without throwing. In validateLto the test is timeValue < MIN_VALUE || timeValue > MAX_VALUE, and both comparisons are false for not-a-number, so result stays true and the entry counts as valid. In getLto the same text goes through Double.toString and lands in result[0] as "NaN", which is then what the request probably carries to the station.

Less dramatic forms slip through as well. "12d" and "12f" parse as 12.0 because Java permits a type suffix, and "0x1p4" parses as 16.0. All three lie between 0 and 975.200, so they pass the range check. Someone who types "12d" has most likely hit a wrong key, and silently sending 12.0 hides that. Refusing the entry is kinder than guessing at its meaning.

Zero has its own quirk. "-0" parses to negative zero, which is not less than MIN_VALUE, so it is accepted, and Double.toString then gives "-0.0". The value is harmless as a number, but a minus sign has no business in an offset whose lower bound is zero. I would rather keep accepting the entry and hand over "0.0" than reject something that equals a legal value.

The display side has a related weakness. When a set succeeds, updateLto copies the text of the desired field straight into the current offset field. If the text is " 12 ", the field shows it with its blanks, whereas updateLaunchTimeOffset shows the same offset as "12.0". If the user changes the entry before the response arrives, whatever stands there at that moment is presented as the station's current offset, even if it is "abc" or empty.

Replies are the other half. When g_error is 0 but g_lto cannot be parsed, updateLaunchTimeOffset only audits the fact. The current offset field keeps its previous text and the buttons keep their previous state, so an old number looks like a fresh reading. When g_lto is null with g_error 0, the code falls into the error branch and calls m_errorPopup.display(0), although 0 is the very code this method tests for as success.

I want one private method, parseLto, that decides what a launch time offset looks like, and I want all the readers to use it. Tightening only validateLto would stop bad entries at the check, but getLto and updateLaunchTimeOffset would still hold a looser idea of a number. An isNaN test in the range condition would be the smallest cure, yet it leaves the suffix and hexadecimal forms alone. By throwing NumberFormatException, the shared method fits the catch blocks that already exist.

The accepted shape is an optional sign, digits with an optional fraction, and an optional exponent. I keep the exponent on purpose. "1e2" is a legitimate way to write 100 and is accepted now, and Double.toString itself writes 0.0005 as "5.0E-4", so a value that has been through getLto can carry one. Surrounding blanks remain harmless because I trim before matching, which agrees with what Double.parseDouble does on its own.

Matching the shape is not quite enough, since "1e999" looks like a decimal number and overflows to infinity. The range check refuses it already, but getLto and updateLaunchTimeOffset have no such comparison next to their parsing, so parseLto also throws for an infinite result. Adding 0.0 to the parsed value turns negative zero into plain zero and alters no other finite number.

I keep the range out of parseLto. The station may report an offset outside the limits for entries, and showing the real figure is more useful than hiding it, so updateLaunchTimeOffset goes on displaying any finite number. In updateLto the number comes from the desired field, so there I ask validateLto first. If the text no longer passes, the field shows "N/A" and an audit entry is written, since the panel cannot tell from that text what the station accepted.

One alternative for updateLto is to remember the value getLto last returned. That would survive later typing, but it depends on getLto being called only for the set request, which still has to be checked; the save request may well use it too. Reading the field and admitting ignorance when it no longer holds a valid entry is more modest and never shows junk. A different valid number typed in the meantime would still be shown, and I accept that limit.

For an unreadable or missing reply I treat the controls the way the error branch does: start, stop, save and both offset fields are disabled, and the current field reads "N/A". Continuing to offer a save when the offset is unknown invites mistakes. I show no popup, because there is no error code to explain and 0 means success. The enabling and disabling would then appear three times, so I gather it in setLtoControlsEnabled, where stop is always disabled, just as both present branches do.

Two inputs show the difference. With "NaN", validateLto gives true today and false afterwards, and getLto puts "NaN" in result[0] today and leaves it unfilled afterwards. With "12", validateLto gives true both times and getLto yields "12.0" both times, but after a successful updateLto the current field shows "12" today and "12.0" afterwards. The upper limit does not move: "975.2" is still accepted and "975.3" is still refused.

A test should pin validateLto for "NaN", "12d", "0x1p4", "1e999", "-0", " 12 ", "1e2" and the empty string, and getLto for "-0". It should also call updateLaunchTimeOffset with 0 and null after a good value, and expect "N/A", disabled controls and no popup. The signatures stay as they are, and the alignment screen that builds this panel only constructs it, passes the listener and uses m_alignmentFlag, so it needs no change. Whether other code reads the current offset field as a number still has to be checked.

@@ -46,6 +46,11 @@
   private final String c_stopPatternTx = "Stop  Simulcast Test Pattern";
   private final double MIN_VALUE = 0;
   private final double MAX_VALUE = 975.200;
+  //Decimal number with optional sign, fraction and exponent. Double.parseDouble
+  //alone would also take "NaN", hexadecimal values and the suffixes "d" and "f"
+  private final String LTO_FORMAT = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+  //Shown instead of the current launch time offset if it is unknown
+  private final String c_notAvailable = "N/A";
   public static final String FILE = "QuantarAstroSimulcastTestPattern.java";
   private final String INTELLIREPEATER = "INTELLIREPEATER";
 
@@ -198,7 +203,7 @@
     ltoStr = m_desiredAstroLaunchTimeTfld.getText();
 
     try {
-      double ltoVal = Double.parseDouble(ltoStr);
+      double ltoVal = parseLto(ltoStr);
       result[0] = Double.toString(ltoVal);
     }
     catch (NumberFormatException e) {
@@ -248,7 +253,12 @@
 
   /***
     Prints the current launch time offset into the
-    m_currentAstroLaunchTimeOffsetTfld field in the GUI
+    m_currentAstroLaunchTimeOffsetTfld field in the GUI. If the station
+    reports no readable offset, the field shows that the offset is not
+    available and the controls are disabled.
+    @param g_error The result code of the transmission that was sent. The value is
+    "0" if no errors occurred.
+    @param g_lto the launch time offset reported by the station
    */
   public void updateLaunchTimeOffset(int g_error, String g_lto) {
 
@@ -256,27 +266,22 @@
     Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter updateLaunchTimeOffset g_error" +
                 g_error + "g_lto " + g_lto);
 
-    if ( (g_error == 0) && (g_lto != null)) {
+    if (g_error == 0) {
       try {
-        tempftime = Double.parseDouble(g_lto);
+        tempftime = parseLto(g_lto);
 
         m_currentAstroLaunchTimeOffsetTfld.setText(Double.toString(tempftime));
-        m_startSimulcastTestPatternBtn.setEnabled(true);
-        m_stopSimulcastTestPatternBtn.setEnabled(false);
-        m_saveBtn.setEnabled(true);
-        m_currentAstroLaunchTimeOffsetTfld.setEnabled(true);
-        m_desiredAstroLaunchTimeTfld.setEnabled(true);
+        setLtoControlsEnabled(true);
       }
       catch (NumberFormatException npe) {
         Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "Invalid format of the Launch Offset Value");
+        //The offset of the station is unknown, do not keep showing an old one
+        m_currentAstroLaunchTimeOffsetTfld.setText(c_notAvailable);
+        setLtoControlsEnabled(false);
       }
     }
     else {
-      m_startSimulcastTestPatternBtn.setEnabled(false);
-      m_stopSimulcastTestPatternBtn.setEnabled(false);
-      m_saveBtn.setEnabled(false);
-      m_currentAstroLaunchTimeOffsetTfld.setEnabled(false);
-      m_desiredAstroLaunchTimeTfld.setEnabled(false);
+      setLtoControlsEnabled(false);
 
       m_errorPopup.display(g_error);
     } //end else
@@ -298,7 +303,16 @@
       m_errorPopup.display(g_error);
     }
     else {
-      m_currentAstroLaunchTimeOffsetTfld.setText(m_desiredAstroLaunchTimeTfld.getText());
+      String desiredLto = m_desiredAstroLaunchTimeTfld.getText();
+      if (validateLto(desiredLto)) {
+        //Same notation as for an offset reported by the station
+        m_currentAstroLaunchTimeOffsetTfld.setText(Double.toString(parseLto(desiredLto)));
+      }
+      else {
+        //The entry was changed before the response arrived
+        Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "Desired Launch Offset Value is no longer valid");
+        m_currentAstroLaunchTimeOffsetTfld.setText(c_notAvailable);
+      }
       m_startSimulcastTestPatternBtn.requestFocus();
     }
 
@@ -391,7 +405,7 @@
     Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter validateLto(), arguments: g_lto = " + g_lto);
 
     try {
-      double timeValue = Double.parseDouble(g_lto);
+      double timeValue = parseLto(g_lto);
       if (timeValue < MIN_VALUE || timeValue > MAX_VALUE) {
         result = false;
       }
@@ -403,6 +417,40 @@
 
     return result;
   }// validateLto
+
+  /**
+   * Converts a launch time offset to a number. Only finite decimal numbers are
+   * accepted, the range is not checked here.
+   * @param g_lto the launch time offset as entered or as reported by the station
+   * @return the launch time offset, never negative zero
+   * @throws NumberFormatException if the text is missing or not such a number
+   */
+  private double parseLto(String g_lto) throws NumberFormatException {
+    if (g_lto == null || !g_lto.trim().matches(LTO_FORMAT)) {
+      throw new NumberFormatException("Not a decimal number: " + g_lto);
+    }
+
+    double ltoVal = Double.parseDouble(g_lto);
+    if (Double.isInfinite(ltoVal)) {
+      throw new NumberFormatException("Number too large: " + g_lto);
+    }
+
+    //Adding zero turns "-0.0" into "0.0" and keeps every other value
+    return ltoVal + 0.0;
+  } //parseLto
+
+  /**
+   * Enables or disables the controls that need a known launch time offset.
+   * The stop button is always disabled, only a started pattern enables it.
+   * @param g_enabled true if the current launch time offset is known
+   */
+  private void setLtoControlsEnabled(boolean g_enabled) {
+    m_startSimulcastTestPatternBtn.setEnabled(g_enabled);
+    m_stopSimulcastTestPatternBtn.setEnabled(false);
+    m_saveBtn.setEnabled(g_enabled);
+    m_currentAstroLaunchTimeOffsetTfld.setEnabled(g_enabled);
+    m_desiredAstroLaunchTimeTfld.setEnabled(g_enabled);
+  } //setLtoControlsEnabled
 
   /**
    * Validates the desired launch time offset and shows an error if it is invalid.
